Importing a whole folder with basedir ignores catalogpath. Every object found under the base directory goes to a catalog path derived from its local file path, so there is no way to load an exported tree into a chosen catalog folder. The final message also names source, which is usually empty in this mode.

When basedir and catalogpath are both given, catalogpath should name the receiving catalog folder. With subfolders enabled, local subfolders should map to catalog folders of the same name beneath it. A catalogpath that names an object rather than a folder should be rejected, and the result message should name the base directory. Without catalogpath, behaviour stays as it is.

Today execute branches on basedir. When basedir is set it calls importObjectsFromFolder(basedir), which lists the directory. Every entry that getObjectType recognises is handed to importObject(path, null). Because that second argument is always null, importObject falls back to this.getCatalogPath(sourcePath) and uploads to whatever that derives from the local path. The catalogPath field plays no part in folder mode apart from being printed in the final message. That message prints source, and in folder mode source is often null.

That is the gap. A user who exports a tree of reports and wants to load it into, say, /shared/Imports cannot do so in one run. They either have to lay out their local directory so that the derived path happens to match, or import each object one by one with source and catalogpath.

What I want is simple to state. In folder mode catalogPath, when present, is a catalog folder. Each object directly under basedir lands in that folder under its own name and catalog extension. With subfolders on, a plain local subfolder named Sales maps to catalogPath/Sales, and so on down the tree. When catalogPath is absent nothing changes: importObject still receives null and derives the path the way it does now.

The recursive method is private, so I can change its signature freely. I give importObjectsFromFolder a second parameter, targetFolder. When it is null the loop behaves exactly as before and passes null to importObject. When it is set, an object entry gets a full catalog path built from targetFolder, the object's name without suffix, and the extension objToFileExtMap gives for its type. A directory that is not an object gets targetFolder plus the directory's name as its own target before recursion.

I build the full object path myself rather than handing importObject a bare folder and letting its suffix == null branch append the name. That branch depends on getFileSuffix returning null for a folder path. A catalog folder named "Q1.2024" or "My.Reports" would probably yield a suffix, and the folder would then be taken for an object path and fail the type check or be truncated. Passing a complete path like "/shared/Imports/Revenue.xdo" goes through the suffix length check cleanly, because "xdo" has three characters. It then reaches the existing objectMap comparison, which still guards that the target type matches the source.

The null branch in importObject already builds exactly this kind of path. It adds "/" if missing, then the name, a dot and the mapped extension. So I pull that into a helper, getObjectPathInFolder, and use it from both places, with a small appendPathElement that adds the separator only when needed. For the single-object case the result is the same string as before. uploadPath "/shared/a" with source "/tmp/Revenue.xdoz" still becomes "/shared/a/" plus the name plus "." plus the mapped extension. A path already ending in "/" still gets no second slash.

One misuse needs guarding. If someone passes basedir together with a catalogpath that names an object, like "/shared/a/r.xdo", the new rules would place everything under "/shared/a/r.xdo/...". That is nonsense and would fail object by object. I check this once up front. isObjectPath takes getFileSuffix of the path, cuts it to three characters when longer, in the same way importObject does, and asks objectMap whether that suffix is a known object type. If it is, the run logs an error naming the path and returns false before any upload. I do not reject every path with a dot, because folder names with dots are legitimate.

The public no-argument importObjectsFromFolder() keeps its signature, including throws Exception. It now routes through the same checked entry point, importObjectsToFolder(basedir, catalogPath), so programmatic callers get the same target-folder behaviour as execute. execute calls that entry point directly, so it never has to deal with the declared exception. CommandFactory builds the command from options, and those options already carry catalogpath, so command-line users get the feature with no new option.

For the result message, execute keeps the SUCCESSFUL and FAILED wording but names basedir instead of source when running in folder mode. In single-object mode it still names source, and catalogPath is printed as before in both modes. In folder mode without catalogpath that still prints "null", which is unchanged and matches the field.

Here is an example. basedir is /tmp/export and holds a plain folder Sales. Inside it is Revenue.xdoz, which getObjectType recognises. catalogPath is /shared/Imports and subfolders is true. Today Sales is walked, and Revenue.xdoz is imported to getCatalogPath("/tmp/export/Sales/Revenue.xdoz"), ignoring /shared/Imports. The message reads "Import of "null" to "/shared/Imports" is SUCCESSFUL" even though nothing went there. After the change, Sales gets the target "/shared/Imports/Sales". Revenue.xdoz is uploaded to "/shared/Imports/Sales/Revenue.xdo", assuming the name helper gives "Revenue" and objToFileExtMap maps its type to "xdo". The message then names "/tmp/export". With subfolders false, Sales is skipped as before, and only objects directly under /tmp/export go into /shared/Imports.

In a second example catalogPath is "/shared/a/r.xdo" with basedir set. The suffix "xdo" is in objectMap, so the run stops immediately with "Catalog path must be a folder when importing from a base directory: /shared/a/r.xdo". Today the same input silently ignores the path and uploads to derived locations.

There are a few edge cases. A catalogPath of "/" produces "/Revenue.xdo", since appendPathElement sees the trailing slash. An object folder, such as an unzipped report directory, is still recognised by getObjectType before the subfolder test, so it is uploaded as one object into the current target and not walked. Failures still do not stop the loop, because importObject runs before "&& status" is evaluated. Whether uploadReportObject creates missing intermediate catalog folders such as /shared/Imports/Sales is decided by the service. It probably does for uploads, but that still has to be checked against a real server. If it does not, this feature needs the folders to exist first. Overwrite is unaffected: the delete still uses the final uploadPath.

A test should pin down several things. With basedir and catalogPath set, uploads go to catalogPath joined with the object name and extension, and nested plain folders append their names. With catalogPath unset, the paths are exactly those getCatalogPath derives, as today. An object-typed catalogPath in folder mode returns false without any upload call. Single-object imports with a folder-style catalogPath, with or without a trailing slash, produce the same upload path as before. And the folder-mode result message names basedir.

@@ -3,7 +3,9 @@
  * then imports either the single source or every object found under basedir. Each object becomes
  * zip bytes: folders are zipped by ZipCatalogObject, and archive files are re-zipped with entries
  * renamed to internal names. The bytes go to a catalog path that must map to the same object type
- * as the source, and with overwrite set the existing object is deleted first.
+ * as the source, and with overwrite set the existing object is deleted first. In folder mode a
+ * catalogPath names the catalog folder that receives the objects, and subfolders below basedir map
+ * to catalog folders of the same name below it.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -91,23 +93,25 @@
     }     
 
     /**
-     * basedir takes precedence over source. The result message still names source and catalogPath
-     * in folder mode.
+     * basedir takes precedence over source. In folder mode catalogPath, when set, names the
+     * catalog folder that receives the objects, and the result message names basedir.
      */
     public boolean execute() {
         boolean status = true;
         connect();
+        String importSource = source;
         if (basedir != null) {
-            status = importObjectsFromFolder(basedir);
+            status = importObjectsToFolder(basedir, catalogPath);
+            importSource = basedir;
         }else {
             status = importObject();
         }
         if (status) {
             Logger.log("[" + getName() + "] Import of \"" +
-                       source + "\" to \"" + catalogPath + "\" is SUCCESSFUL ", 1);
+                       importSource + "\" to \"" + catalogPath + "\" is SUCCESSFUL ", 1);
         } else {
             Logger.log("[" + getName() + "] Import of \"" +
-                       source + "\" to \"" + catalogPath + "\" is FAILED ", 1);
+                       importSource + "\" to \"" + catalogPath + "\" is FAILED ", 1);
         }
         return status;
     }
@@ -117,8 +121,21 @@
     }
     
     public boolean importObjectsFromFolder() throws Exception {
-        return importObjectsFromFolder(basedir);
+        return importObjectsToFolder(basedir, catalogPath);
     }    
+
+    /**
+     * Imports everything under basePath. A non-null targetFolder must name a catalog folder, not
+     * an object; objects are then placed below it instead of at their derived catalog paths.
+     */
+    private boolean importObjectsToFolder(String basePath, String targetFolder) {
+        if (targetFolder != null && isObjectPath(targetFolder)) {
+            logError("Catalog path must be a folder when importing from a base directory: " +
+                     targetFolder);
+            return false;
+        }
+        return importObjectsFromFolder(basePath, targetFolder);
+    }
     
     /**
      * Order: check that the source exists, identify its type, build the zip bytes, resolve and
@@ -166,12 +183,8 @@
                 suffix = suffix.substring(0, 3);
                 uploadPath = uploadPath.substring(0, uploadPath.length() - 1);
             } else if (suffix == null) {
-                if (!uploadPath.endsWith("/")) {
-                    uploadPath += "/";
-                }
                 suffix = objToFileExtMap.get(getObjectType(sourcePath));
-                uploadPath +=
-                        getObjectNameFromPathWithoutSuffix(sourcePath) + "." + suffix;
+                uploadPath = getObjectPathInFolder(uploadPath, sourcePath);
             }
 
             // The path's suffix must map to the same object type as the source; otherwise nothing
@@ -213,9 +226,11 @@
     
     /**
      * listFiles gives null for a missing path or a non-folder. Every entry is still tried after a
-     * failure, because importObject is called before "&& status" is checked.
-     */
-    private boolean importObjectsFromFolder(String basePath) {
+     * failure, because importObject is called before "&& status" is checked. With a null
+     * targetFolder each object goes to the catalog path derived from its source path; otherwise
+     * it goes into targetFolder, and a walked subfolder maps to targetFolder plus its name.
+     */
+    private boolean importObjectsFromFolder(String basePath, String targetFolder) {
         File folder = new File(basePath);
         File[] files = folder.listFiles();
         if (files == null) {
@@ -228,11 +243,21 @@
                 // A folder recognized as an object type is imported as one zipped object and is
                 // not walked.
                 if (getObjectType(files[i].getAbsolutePath()) != null) {
-                    status = importObject(files[i].getAbsolutePath(), null) && status;
+                    String objectPath = null;
+                    if (targetFolder != null) {
+                        objectPath = getObjectPathInFolder(targetFolder,
+                                                           files[i].getAbsolutePath());
+                    }
+                    status = importObject(files[i].getAbsolutePath(), objectPath) && status;
                     continue;
                 }
                 if (subfolders && files[i].isDirectory()) {
-                    status = importObjectsFromFolder(files[i].getAbsolutePath()) && status;
+                    String subTarget = null;
+                    if (targetFolder != null) {
+                        subTarget = appendPathElement(targetFolder, files[i].getName());
+                    }
+                    status = importObjectsFromFolder(files[i].getAbsolutePath(), subTarget) &&
+                            status;
                 }
 
             }catch (Exception e) {
@@ -243,6 +268,38 @@
         return status;
     }
     
+    /**
+     * True when the path ends in a suffix that objectMap knows, cut to three characters the same
+     * way importObject cuts it. Folder names that merely contain a dot are not objects.
+     */
+    private boolean isObjectPath(String path) {
+        String suffix = getFileSuffix(path);
+        if (suffix == null) {
+            return false;
+        }
+        if (suffix.length() > 3) {
+            suffix = suffix.substring(0, 3);
+        }
+        return objectMap.get(suffix) != null;
+    }
+
+    /**
+     * Catalog path of the source object inside folder: its name without suffix plus the extension
+     * objToFileExtMap gives for its type.
+     */
+    private String getObjectPathInFolder(String folder, String sourcePath) {
+        String suffix = objToFileExtMap.get(getObjectType(sourcePath));
+        return appendPathElement(folder,
+                                 getObjectNameFromPathWithoutSuffix(sourcePath) + "." + suffix);
+    }
+
+    private String appendPathElement(String folder, String name) {
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
     /**
      * Copies every entry into a new in-memory zip, renaming it through convertToInternalFileName.
      * toByteArray runs after zout is closed, so the zip's closing records are in the returned
